The Ctrl+Down variable completion popup only filters once, by the identifier already typed when it opens. When the user keeps typing while the list has focus, nothing goes into the script and the list does not narrow. Backspace does nothing useful either. As a result, long variable lists are hard to use, and the only way to refine a choice is to close the popup, type more and open it again. Typing identifier characters and Backspace while the popup is open should edit the script and refilter the list live. The best match should stay selected, and the popup should get out of the way when nothing matches.

Today, `actionPerformed` computes the head with `getCurrentText`, passes it to `model.setHead` and then moves focus to the `JList` with `items.grabFocus()`. From then on, every key goes to the list. The list's key listener reacts only to Enter (`addSelectedItem`) and Escape (hide). `keyTyped` and `keyReleased` are empty. A letter typed at that point never reaches the document. At most it triggers Swing's built-in first-letter navigation in the list. So the popup is a one-shot filter, frozen at whatever prefix existed when Ctrl+Down was pressed.

Here is an example. The process has `color`, `count` and `counter`, and the line is "x = cou" with the caret after "cou". Today the popup shows `count` and `counter` with nothing selected. If the user types "n", the document still reads "x = cou", the list still holds two rows, and Enter only inserts something if a row happens to be selected. With the change, "n" is inserted so the line reads "x = coun". The head becomes "coun", the list holds `count` and `counter`, and `count` is selected because the model sorts its rows. Enter then inserts `"count".substring(4)`, which is "t", and the line becomes "x = count".

I handle typed characters in `keyTyped`, because that is where the actual character is available. A character is accepted when `Character.isJavaIdentifierPart` is true, which is the same test `getCurrentText` uses to find the head. That test alone is not enough, though. Identifier-ignorable characters count as identifier parts, and that range includes 0x1B, the character Escape produces in `keyTyped`. Without a guard, pressing Escape would insert a control character after `keyPressed` has already closed the popup. I therefore also require `!Character.isISOControl`. That guard also keeps Enter's '\n' out. Accepted characters go in with `getDocument().insertString` at `getCaretPosition()`, which is exactly how `addSelectedItem` already inserts. The caret is probably advanced by the text area's own document handling, just as the existing completion already relies on.

For the new head, I append the character to `model.getHead()` instead of calling `getCurrentText` again. The two should agree, but building the head directly keeps the filter correct even if the caret update lands after the listener returns. `model.getHead()` cannot be null at this point, because `actionPerformed` always sets the head before the popup is shown.

Backspace goes in `keyPressed` next to Enter and Escape, because it has no useful typed character. If the head is non-empty, I remove the one character before the caret with the standard `Document.remove` and shorten the head by one. If the head is already empty, deleting further would eat text that was never part of the completion word, so Backspace just closes the popup. In both cases the event is consumed, as the existing branches do.

Both paths share a small helper in `AutoComplete` that calls `model.setHead` and then fixes up the view. `setHead` fires `fireIntervalRemoved` for the old rows, and Swing's list UI probably clears the selection in response. Without further action, Enter would stop working after every keystroke, so the helper selects row 0 and scrolls it into view. When the new head matches nothing, an empty popup only gets in the way. The helper hides it and calls `requestFocus()`, which resolves to the enclosing text area because `AutoComplete` is only an `ActionListener`. That way the user can continue typing in the editor. I considered also closing the popup and inserting on non-identifier characters such as '+' or '('. That is a separate behaviour, though, and it would need its own rules, so those keys are left as they are.

The class comment at the top describes the completion list as filtering by the identifier typed before the caret. I extend it to say that typing and Backspace keep refiltering while the popup is open, so the comment stays true. The constructor and callers are untouched, and `new ScriptEditTextArea(condition)` behaves as before until Ctrl+Down is used.

A test should open the popup after "cou" and dispatch a typed "n" to the list. It should then check that the text reads "x = coun", that the model holds `count` and `counter` with index 0 selected, and that Enter yields "x = count". A second case should type a character that matches nothing and check that the popup is hidden. A third should dispatch Backspace twice from head "c" and check that exactly one character is removed and that the popup closes on the second press. A typed Escape must insert nothing.

@@ -4,7 +4,8 @@
  * variable as a highlighted label and loads the condition's text. The variable map built there
  * feeds two features. One is the hover tooltips, supplied by a highlight chained into the painter.
  * The other is a Ctrl+Down completion popup whose list model filters variable names by the
- * identifier typed before the caret.
+ * identifier typed before the caret. While the popup is open, typing identifier characters or
+ * Backspace edits the script and refilters the list.
  */
 package org.braverio.syntax;
 
@@ -139,8 +140,20 @@
       };
 
       items.addKeyListener(new KeyListener() {
+        // Identifier characters typed while the list has focus go into the script and narrow the
+        // list. Escape and other control characters can pass isJavaIdentifierPart, so they are
+        // excluded here and left to keyPressed.
         public void keyTyped(KeyEvent e) {
-
+          char ch = e.getKeyChar();
+          if (!Character.isISOControl(ch) && Character.isJavaIdentifierPart(ch)) {
+            try {
+              getDocument().insertString(getCaretPosition(), String.valueOf(ch), null);
+            } catch (BadLocationException ex) {
+              ex.printStackTrace();
+            }
+            narrowTo(model.getHead() + ch);
+            e.consume();
+          }
         }
 
         public void keyReleased(KeyEvent e) {
@@ -156,6 +169,20 @@
           } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             popup.setVisible(false);
             e.consume();
+          } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            // Backspace only deletes within the typed head; with an empty head it closes the popup.
+            String head = model.getHead();
+            if (head.length() > 0) {
+              try {
+                getDocument().remove(getCaretPosition() - 1, 1);
+              } catch (BadLocationException ex) {
+                ex.printStackTrace();
+              }
+              narrowTo(head.substring(0, head.length() - 1));
+            } else {
+              popup.setVisible(false);
+            }
+            e.consume();
           }
         }
       });
@@ -179,6 +206,22 @@
         }
       }
       popup.setVisible(false);
+    }
+
+    /**
+     * Refilters the list for a new head after the user types or deletes while the popup has
+     * focus. The first match is selected so Enter still works, and the popup closes when nothing
+     * matches, handing focus back to the editor.
+     */
+    private void narrowTo(String head) {
+      model.setHead(head);
+      if (model.getSize() > 0) {
+        items.setSelectedIndex(0);
+        items.ensureIndexIsVisible(0);
+      } else {
+        popup.setVisible(false);
+        requestFocus();
+      }
     }
 
     /**
